A forced update (type "2") keeps the update dialog open after "update now" is tapped, but nothing in it changes. The user sees no sign that a download has started, and every further tap reaches the listener again, which can start duplicate downloads. An optional update closes the dialog at once, so its progress can never be shown there either. The dialog should be able to show download progress on its update button and ignore taps while a download is running. It should also block cancelling during the download, and afterwards let the user retry after a failure or install after a forced download finishes.

Today the dialog has two outcomes for a tap on the now-update button. The click handler calls `listener.onClick(view)` first. Then, unless `mType` is "2", it calls `dismissDialog()`. For a forced update the dialog stays on screen, which is the point of forcing it. Nothing else about the dialog changes, though. The button keeps its `now_update_hint` text, stays enabled, and forwards every later tap to the listener. The existing comment above the handler admits this plainly. A caller that starts a download in `onClick` gets a second download for every impatient tap, and the user looks at a frozen prompt with no idea that anything is happening.

The cause is that the dialog has no notion of a download in progress. It only knows the version, content and type fixed by the constructor. The caller owns the download and can see its progress, but the dialog gives it no way to report that progress back. A caller could reach into the views, but they are private. Building its own progress UI would mean a second dialog stacked over a non-cancelable one.

I want the dialog to accept progress reports from its owner. There will be a method that takes a percentage, one for failure and one for completion, plus a getter so the caller can ask whether a download is being shown. Callers have to invoke these by name, so they become public API. The existing methods keep their signatures, and the constructor, `setOnViewClickListener`, `setBackInvalid`, `showDialog` and `dismissDialog` behave as before when none of the new methods is called. MainActivity uses exactly those methods, so it keeps compiling and behaving the same.

The progress is shown on the now-update button itself. I cannot add a progress bar or new string resources from this class alone, and I do not know the root type of the inflated `dialog_update` layout well enough to insert views into it safely. The button is already the place the user is looking at. So the first progress report marks the dialog as downloading, disables the button and fades it with `setAlpha(0.6f)`. The gradient background has no state list, so without the fade the disabled button would look the same. The same first report also hides the not-now button and calls `mDialog.setCancelable(false)`. Each report then sets the button text to the localized `now_update_hint` followed by a space and the clamped percentage with a percent sign. That reuses an existing string, and the number needs no translation.

I clamp the percentage into 0..100 with `Math.max(0, Math.min(100, percent))`. Download code often reports odd values, such as a negative number when the content length is unknown, or slightly over 100 from rounding. Say the resource reads "Update now". A report of 45 then shows "Update now 45%", a report of 130 shows "Update now 100%", and a report of -5 shows "Update now 0%". Under the present lines none of this can be expressed. The button reads "Update now" for the whole download, whatever the caller knows.

The duplicate-tap problem is solved in the click handler. It returns early while the downloading flag is set, before calling the listener. Disabling the button should already stop clicks from being delivered. The explicit check keeps the rule independent of how the view handles `setEnabled`, and it documents the intent where the tap is processed. Before any progress is reported, a forced dialog still forwards every tap exactly as today. The first progress report is what starts the blocking.

Optional updates need one more piece. Their handler dismisses the dialog immediately after notifying the listener, so there is nothing left to show progress in. I add an opt-in flag, set through a public setter, that keeps an optional dialog open after the tap in the same way a forced one stays open. It defaults to false, so MainActivity and any other caller get today's dismiss-on-tap behaviour unless they ask otherwise. I considered reusing `setBackInvalid` for this, but that method is about the back key. Tying dismissal to it would silently change what existing callers see.

When the download ends, the dialog has to leave the downloading state cleanly. A shared private helper clears the flag, re-enables the button, restores full alpha and puts `now_update_hint` back as its text. For optional updates it also shows the not-now button again. It then restores cancelability to what it would have been without the download. That is false for a forced update, and false when `setBackInvalid` has been called, otherwise true.

That last part is why I need a new `mBackInvalid` field. Today `setBackInvalid` only calls `mDialog.setCancelable(false)` and remembers nothing. If I simply re-enabled cancelling after a download, I would undo a caller's explicit request. So `setBackInvalid` records the request in the field before its existing null check, and the reset reads it.

Failure and completion differ only in what happens after the reset. After a failure the dialog stays up in every case, so the user can tap the restored button to retry. For an optional update the user can also choose not-now. After completion, an optional update dismisses the dialog, because there is nothing left to decide. A forced update stays, with the button re-enabled, so that a tap can trigger installation again if the first install attempt was abandoned. The listener receives that tap just as it receives taps today.

The "is this forced" check appears twice in `init`, once as `TextUtils.equals("2", mType)` and once with the arguments swapped. The reset and the completion method need it too. I pull it into a small private method so all four uses agree. Because `TextUtils.equals` handles null, a null type still counts as optional, and the existing comment stays true.

Several comments become wrong and need mending. The class header says the forced now-update button simply leaves the dialog open after notifying the listener. It should now mention progress reporting, the opt-in for optional updates, and that taps are ignored while a download is shown. The comment above the click handler claims the listener receives every later tap, which is only true until a download is reported. The comment in `showDialog` says only `setBackInvalid` or type "2" turn cancelling off, and a download in progress now does as well.

There are edge cases to keep in mind. Progress calls touch views, so they must come from the main thread. Download callbacks usually arrive on a worker thread, so I state this in the Javadoc rather than silently posting, which would hide ordering problems from the caller. Reporting progress to an optional dialog that was already dismissed is harmless, because it only updates detached views. It does leave the dialog non-cancelable until a failure or completion resets it, which matters only if the caller shows that dialog again mid-download. Calling the failure or completion method without any prior progress runs the same reset, which leaves a fresh dialog in the same state it started in.

A test should pin down several things. A forced dialog forwards repeated taps until the first progress report, and after that forwards none. Reported values are clamped and shown after the hint text. Failure restores the button text, the enabled state and, for optional updates, the not-now button's visibility. Completion dismisses an optional dialog and keeps a forced one. Cancelability after a reset honours an earlier `setBackInvalid` call. Finally, an optional dialog without the opt-in still dismisses on the first tap, exactly as it does now.

@@ -4,7 +4,13 @@
  * views at once through init, so the version, content and type given there fix what the dialog
  * shows. showDialog then attaches the view, sizes the window and shows it. Type "2" is treated as
  * forced: the dialog cannot be cancelled, the not-now button is hidden, and the now-update button
- * leaves the dialog open after notifying the listener.
+ * leaves the dialog open after notifying the listener. Optional updates can ask to stay open the
+ * same way through setShowDownloadProgress.
+ *
+ * While the dialog stays open, the owner can report download progress with setDownloadProgress.
+ * The percentage then appears on the now-update button, the button ignores taps, the not-now
+ * button is hidden and the dialog cannot be cancelled. setDownloadFailed and setDownloadComplete
+ * end that state again; all three must be called on the main thread.
  */
 package com.elsadex.amt.dialog;
 
@@ -49,6 +55,12 @@
     public OnViewClickListener listener;
     private TextView mNoUpdate;
     private ImageView mImageView;
+    // setBackInvalid was called, so cancelling stays off after a download ends
+    private boolean mBackInvalid;
+    // a download is being shown on the now-update button
+    private boolean mDownloading;
+    // optional updates stay open after the now-update tap to show progress
+    private boolean mShowProgress;
 
     /**
      * content must be non-null, because init splits it straight away; version is formatted into
@@ -64,6 +76,7 @@
 
     //设置dialog不可返回
     public void setBackInvalid() {
+        mBackInvalid = true;
         if (null != mDialog) {
             mDialog.setCancelable(false);
         }
@@ -98,7 +111,7 @@
                 0, R.color.color_feed10, R.color.color_fbda49, R.color.color_faca1a, GradientDrawable.Orientation.LEFT_RIGHT);
 
         // TextUtils.equals accepts null, so a null type takes the optional branch.
-        if (TextUtils.equals("2", mType)) {
+        if (isForced()) {
             mDialog.setCancelable(false);
             mNowUpdate.setText(R.string.now_update_hint);
             mNoUpdate.setVisibility(View.GONE);
@@ -107,11 +120,15 @@
             mNoUpdate.setText(R.string.no_update_hint);
         }
 
-        // For type "2" the dialog stays up after the tap, so the listener receives every later tap
-        // as well.
+        // For type "2", or when setShowDownloadProgress asked for it, the dialog stays up after the
+        // tap, so the listener receives later taps as well, until a download is reported through
+        // setDownloadProgress; taps during the download are ignored.
         mNowUpdate.setOnClickListener(view -> {
+            if (mDownloading) {
+                return;
+            }
             listener.onClick(view);
-            if (!TextUtils.equals(mType, "2")) {
+            if (!isForced() && !mShowProgress) {
                 dismissDialog();
             }
         });
@@ -129,6 +146,71 @@
      */
     public void setOnViewClickListener(OnViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 可选更新点击立即更新后是否保持显示, 以便展示下载进度; 默认为false
+     *
+     * @param show
+     */
+    public void setShowDownloadProgress(boolean show) {
+        mShowProgress = show;
+    }
+
+    /**
+     * 显示下载进度, 需在主线程调用; percent会被限制在0到100之间
+     *
+     * @param percent
+     */
+    public void setDownloadProgress(int percent) {
+        int value = Math.max(0, Math.min(100, percent));
+        if (!mDownloading) {
+            mDownloading = true;
+            mNowUpdate.setEnabled(false);
+            mNowUpdate.setAlpha(0.6f);
+            mNoUpdate.setVisibility(View.GONE);
+            mDialog.setCancelable(false);
+        }
+        mNowUpdate.setText(mContext.getString(R.string.now_update_hint) + " " + value + "%");
+    }
+
+    /**
+     * 下载失败, 恢复按钮以便重试, 需在主线程调用
+     */
+    public void setDownloadFailed() {
+        resetDownloadState();
+    }
+
+    /**
+     * 下载完成, 需在主线程调用; 可选更新关闭dialog, 强制更新保留dialog以便再次点击安装
+     */
+    public void setDownloadComplete() {
+        resetDownloadState();
+        if (!isForced()) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * 是否正在显示下载进度
+     */
+    public boolean isDownloading() {
+        return mDownloading;
+    }
+
+    private void resetDownloadState() {
+        mDownloading = false;
+        mNowUpdate.setEnabled(true);
+        mNowUpdate.setAlpha(1f);
+        mNowUpdate.setText(R.string.now_update_hint);
+        if (!isForced()) {
+            mNoUpdate.setVisibility(View.VISIBLE);
+        }
+        mDialog.setCancelable(!isForced() && !mBackInvalid);
+    }
+
+    private boolean isForced() {
+        return TextUtils.equals("2", mType);
     }
 
     public interface OnViewClickListener {
@@ -146,7 +228,8 @@
         dialogWindow.setLayout(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40) * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialogWindow.setGravity(Gravity.CENTER);
         // Outside taps never close it, even for optional updates; the back key still can, unless
-        // setBackInvalid or type "2" has turned cancelling off.
+        // setBackInvalid, type "2" or a download shown through setDownloadProgress has turned
+        // cancelling off.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
     }
